On a device with no app that can handle a dial request, such as a tablet without telephony, confirming the feedback call prompt crashes the app, and the user never gets the number. In that case the prompt should copy the number to the clipboard, show it briefly on screen and close as usual. Where a dialer exists, nothing should change.

The positive button builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to startActivity. That assumes some app on the device handles the dial action. When none does, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so it leaves onClick on the main thread and takes the app down. The dismiss call after it is never reached. The user has just asked for the support number, and the one thing the prompt was meant to deliver is lost, although the handler holds it in callNumber.

A second way to use the number solves this better than just swallowing the failure. If I only caught the exception and closed the dialog, the button would seem to do nothing. Putting the number on the clipboard lets the user paste it into another app or send it to a phone. A toast tells them what happened, and it shows the number itself, so it reads the same in every language and needs no new string resource. The trade-off is that the toast does not spell out that the number was copied, which I accept for such a rare path.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can hide a dialer from that query unless the manifest declares it, so a working phone could wrongly end up in the fallback. Trying the launch and catching ActivityNotFoundException relies on what really happens. I catch only that type, so any other failure still surfaces as it does now.

Take a stored number of "95000". On a phone, the present lines open the dialer with tel:95000 and then dismiss the dialog, and the new lines do exactly the same. On a tablet with no dialer, the present lines throw at startActivity and the dialog is never dismissed. With the new lines, the clipboard holds the plain text "95000" without the "tel:" prefix, a long toast shows 95000, and the dialog closes. I read the field once into a local, so the URI and the fallback use the same value. The two feedback screens show their call button only when canCall returns true, so a missing number is probably not a practical case here, and I add no handling for it.

The dismissal stays after the launch attempt, so it covers both outcomes, and its comment has to say so. The class description also promises that the button opens the dialer, so it needs to mention the fallback. A test should use an activity whose startActivity throws ActivityNotFoundException, click the positive button, and check the clipboard text, the toast and the dismissal. A second case with a normal launch should check that the intent carries the tel: URI and that the clipboard is left untouched.

@@ -2,17 +2,23 @@
  * Holds the phone number used for feedback calls and offers a dial prompt. fetchPhoneInfo asks the
  * feedback API on an IO thread and, when a successful result arrives on the main thread, stores
  * the number. canCall then reports whether calling is enabled in settings and a number is present.
- * show inflates a bottom dialog whose positive button opens the system dialer with that number.
+ * show inflates a bottom dialog whose positive button opens the system dialer with that number,
+ * or copies the number to the clipboard when no app on the device can dial.
  * One shared instance is built lazily through CallManagerFactory and reached with getInstance, and
  * canCall can only return true after a fetch has succeeded.
  */
 package com.selvanex.moblie.component.feedback.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -153,12 +159,24 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
                 // places the call.
-                Uri data = Uri.parse("tel:" + manager.callNumber);
+                String number = manager.callNumber;
+                Uri data = Uri.parse("tel:" + number);
                 Intrinsics.checkExpressionValueIsNotNull(data, "Uri.parse(\"tel:$callNumber\")");
                 intent.setData(data);
-                activity.startActivity(intent);
-                // The dialog closes after the dialer is launched, and the state-loss-tolerant
-                // dismiss avoids an exception if the activity has already saved its state.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialer at all, so the number is put on
+                    // the clipboard for use elsewhere.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("fbk_call_number", number));
+                    // The toast shows the bare number, which needs no translation.
+                    Toast.makeText(activity, number, Toast.LENGTH_LONG).show();
+                }
+                // The dialog closes whether the dialer was launched or the number was copied, and
+                // the state-loss-tolerant dismiss avoids an exception if the activity has already
+                // saved its state.
                 dialog.dismissAllowingStateLoss();
             }
         });
